The contact screen states the same decisions about its list in several places. The "没有找到联系人" empty state is written out separately for an empty result and for a failed refresh. Replacing the rows and showing the content view are each repeated across the success cases, and the refreshing fetch is spelled out both for the first load and for pull-to-refresh. A later change to one copy can easily miss the other. Please tidy this so each decision is stated once, with no difference in what the user sees or in how other classes use the screen.

The success side of the list observer is a `when` with three branches, and each branch does two things: it updates the adapter, then it switches the skeleton. Those are two separate questions, but the branches answer them together, so the answers get repeated. `mContactAdapter.setList(it.listData)` stands in both the `isFirstEmpty` and the `isRefresh` branch, and `mSkeletonLayout.showSkeletonContent()` stands in both the `isRefresh` and the `else` branch. To see what really differs between two cases, I have to compare whole branches line by line.

The same thing happens across the success and failure sides. A first empty result and a failed refresh both end in `showSkeletonEmpty` with the literal 没有找到联系人. If someone rewords that text or wants the empty state to do more, nothing in either place points to the other. The fetch has a smaller version of this: `requestData` shows the loading skeleton and then calls `mViewModel.getContactList(true)`, which is exactly the body of `onRefresh`, and a comment has to explain that the two match.

I split the success handling along its two questions. First, do the rows get replaced or extended: `isFirstEmpty || isRefresh` leads to `setList`, anything else appends the page if there is one. Second, what does the skeleton show: `isFirstEmpty` leads to the empty state, anything else to the content. Each adapter call and each skeleton call then appears once on that side. The empty state itself moves into a small private function, `showNoContacts`, which the failure side uses as well.

The first condition needs care. It is tempting to test only `isRefresh`, because a first empty result is probably a refresh too. The present `when` does not rely on that: it checks `isFirstEmpty` before anything else and calls `setList` whatever `isRefresh` says. Keeping both flags in the condition preserves this, and it also preserves the reason given in the existing comment, that rows from an earlier load must not stay behind the empty skeleton. I keep that explanation next to the combined condition.

Take a successful result with `isFirstEmpty` true and an empty `listData`. Today the first branch calls `setList` with the empty list and then `showSkeletonEmpty("没有找到联系人")`. Afterwards the first `if` makes the same `setList` call and the second reaches the same message through `showNoContacts`, in the same order. Now take a successful further page with both flags false and `listData` null. Today the `else` branch skips `addData` and still shows the content. Afterwards the `?.let` skips it in the same way, and the second `if` calls `showSkeletonContent`.

For the fetch, I let `requestData` call `onRefresh` after showing the loading skeleton. A third function wrapping a single view model call would only add a name, while `onRefresh` already is that fetch and nothing more. It does not touch the spinner or the skeleton, so calling it from `requestData` brings in no new effect. The comments on both functions need to say that they share the fetch, since the old wording describes two parallel calls.

`requestData` is also called from a separate skeleton listener class that holds the activity, so its name, its visibility and its effect have to stay as they are: the loading skeleton first, then one call to `getContactList(true)`. The new helper is private, so nothing outside the class can come to depend on it. The error path for a failed further page, which calls `loadMoreError(0, it.errMessage)`, has no twin and stays as it is.

A test should pin down the combinations rather than the structure. On success these are a first empty result, with `isRefresh` both true and false, a refresh with rows, a page with rows and a page with null `listData`, each checked for the adapter contents and the skeleton state. On failure, a refresh should give the empty state and a further page should leave the rows alone. One more check should confirm that `requestData` shows the loading skeleton and asks the view model exactly once, with true.

@@ -67,8 +67,8 @@
 
     override fun requestData() {
         mSkeletonLayout.showSkeletonLoading()
-        // Passes true, as pull-to-refresh does; the footer passes false to fetch a further page.
-        mViewModel.getContactList(true)
+        // The fetch is the one pull-to-refresh makes; only the loading skeleton is extra.
+        onRefresh()
     }
 
     override fun initListener() {
@@ -89,31 +89,27 @@
             swipeRefresh.isRefreshing = false
             rv_contact.loadMoreFinish(it.isEmpty, it.hasMore)
             if (it.isSuccess) {
-                when {
-                    it.isFirstEmpty -> {
-                        // The adapter is still cleared here, so rows from an earlier load do not
-                        // remain behind the empty skeleton.
-                        mContactAdapter.setList(it.listData)
-                        mSkeletonLayout.showSkeletonEmpty("没有找到联系人")
+                // A first empty result goes through setList too, so rows from an earlier load do
+                // not remain behind the empty skeleton.
+                if (it.isFirstEmpty || it.isRefresh) {
+                    mContactAdapter.setList(it.listData)
+                } else {
+                    // A null page adds no rows, but the content view is still shown.
+                    it.listData?.let { listData ->
+                        mContactAdapter.addData(listData)
                     }
-                    it.isRefresh -> {
-                        mContactAdapter.setList(it.listData)
-                        mSkeletonLayout.showSkeletonContent()
-                    }
-                    else -> {
-                        // A null page adds no rows, but the content view is still shown.
-                        it.listData?.let { listData ->
-                            mContactAdapter.addData(listData)
-                        }
-                        mSkeletonLayout.showSkeletonContent()
-                    }
+                }
+                if (it.isFirstEmpty) {
+                    showNoContacts()
+                } else {
+                    mSkeletonLayout.showSkeletonContent()
                 }
             } else {
                 // A failed refresh shows the empty skeleton, which the user can tap to retry. A
                 // failed page load only reports the error in the footer and keeps the rows already
                 // shown.
                 if (it.isRefresh) {
-                    mSkeletonLayout.showSkeletonEmpty("没有找到联系人")
+                    showNoContacts()
                 } else {
                     rv_contact.loadMoreError(0, it.errMessage)
                 }
@@ -153,8 +149,13 @@
         })
     }
 
-    // Unlike requestData, no loading skeleton is shown; the observer stops the spinner when the
-    // result arrives.
+    // The empty state for both an empty first result and a failed refresh.
+    private fun showNoContacts() {
+        mSkeletonLayout.showSkeletonEmpty("没有找到联系人")
+    }
+
+    // Also the fetch behind requestData, which shows the loading skeleton first. None is shown
+    // here; the observer stops the spinner when the result arrives.
     override fun onRefresh() {
         mViewModel.getContactList(true)
     }
